The message text built in YHLogManager gets its prefix from a chain of numeric comparisons. Each branch repeats the same bracketed layout around the code and the text, and the boundary 50000 is written in two conditions. Adding a group of codes or adjusting the layout means copying or editing several branches that must stay in step. Please simplify this so that each code range and its prefix is stated once and the layout is written once. Every message must come out exactly as it does today, including codes on a boundary and codes changed at run time.

Both getLogString methods fetch a resource string through the application instance and pass it to the private typeSplice, which compares the code with fixed bounds. Above 40000 and below 50000 it returns 呼叫限制 followed by the code and the text in brackets; above 50000 and below 60000 it does the same with 操作提示. Any other code gets the text back untouched. The behaviour is fine, but the way it is written repeats itself.

The two branches differ only in three values: a lower bound, an upper bound and a prefix. Everything else, meaning the shape of the comparison and the concatenation of bracket, code, colon, text and bracket, is written out twice. A third group of codes would need a third copy, and a different separator would have to be applied to every branch or the messages would drift apart. The numbers also carry no name, so a reader has to infer from the Chinese prefix what a range stands for.

I want the ranges to be data and the layout to be code. A small private enum nested in YHLogManager suits this: CodeRange holds the two bounds and the prefix, with one constant for call limits and one for operation tips. A contains method holds the comparison once, and a static typeSplice walks the ranges, builds the bracketed text for the one that matches, and returns the plain text when none does. The two getLogString methods then call it directly, and the old private method has nothing left to do, so it goes away instead of lingering as a forwarder.

There are smaller options. I could keep the if chain and only pick a prefix in each branch, formatting at the end. That removes the repeated concatenation but leaves the bounds and their meaning buried in conditions. Dividing the code by 10000 and switching on the result looks shorter still, but it is wrong at the edges: 40000 divided by 10000 is 4, so 40000 would gain a prefix it does not have now. Keeping explicit lower and upper bounds avoids that.

Another tempting design is to give each message constant its range as a constructor argument. I reject it because the code is not fixed: the comment on the fields says both can be changed through the setters and that a change affects every later use. A range stored at construction would go stale after such a change, whereas today the prefix follows the current code on each call. Passing the current code into the lookup every time preserves that. I pass it after the text, so the resource is still fetched before the code is read, as happens now.

I also leave the two getLogString methods separate, although they look like candidates for merging. The one without arguments calls getString with only the resource id, while the other hands the params to the formatting overload. Routing the first through the second with an empty array would send plain strings through the formatter, and a resource containing a bare percent sign could then fail or read differently. That is a change in results, not a simplification.

Take CALL_ONLY_MOBILE with its code 50001 and a resource text of "text". Under the present lines the first condition fails because 50001 is not below 50000, the second holds, and the result is 操作提示(50001:text). Under the new lines the call-limit range does not contain 50001, the operation-tip range does, and the same concatenation gives 操作提示(50001:text). NOT_RECORD_LIMIT with 40023 matches the first range both ways and gives 呼叫限制(40023:text).

The boundary is the case most easily broken. If a constant is set to 50000, the present code fails both conditions, since 50000 is neither below 50000 nor above it, and returns "text" alone. With contains using strict comparisons on both sides, neither range accepts 50000 and the loop falls through to the same plain "text". The same holds for 40000 and 60000. The ranges share the number 50000 but never overlap, so at most one can match and the order of the walk cannot alter a result.

The comments need to follow the code. The file header says typeSplice adds the prefix chosen by range, which should now point to CodeRange, and the explanation of the exclusive bounds with its two examples belongs beside the bounds themselves. The public methods keep their signatures, and since the old typeSplice is private, no other class can be calling it directly.

A test should pin the exact text from both getLogString methods for one code in each range, then use setCode to try 40000, 50000 and 60000 and expect the bare text. It should also move one constant from the first range to the second and check that the prefix follows. Because each constant exists once per process, the test must restore the original code afterwards. It will probably need an application instance that can resolve resources.

@@ -1,8 +1,8 @@
 /*
  * Maps each app log or prompt message to a numeric code and a string resource, and builds the text
  * shown to the user. getLogString fetches the resource through the application instance,
- * optionally formatting it with arguments, and typeSplice then adds a prefix chosen by the code's
- * range.
+ * optionally formatting it with arguments, and CodeRange then adds the prefix of the range that the
+ * code falls in.
  */
 package com.lorveno.project.manager;
 
@@ -51,6 +51,44 @@
     ;
 
     /**
+     * The code ranges that carry a prefix. Both bounds are exclusive, so 40000, 50000 and 60000
+     * themselves get no prefix. For example, CALL_ONLY_MOBILE (50001) yields 操作提示(50001:text)
+     * and CALL_NOT_IN_TIME (40001) yields 呼叫限制(40001:text); every message constant declared
+     * above falls in one of the two ranges.
+     */
+    private enum CodeRange {
+        CALL_LIMIT(40000, 50000, "呼叫限制"),
+        OPERATION_TIP(50000, 60000, "操作提示"),
+        ;
+
+        private final int lower;
+        private final int upper;
+        private final String prefix;
+
+        CodeRange(int lower, int upper, String prefix) {
+            this.lower = lower;
+            this.upper = upper;
+            this.prefix = prefix;
+        }
+
+        private boolean contains(int code) {
+            return code > lower && code < upper;
+        }
+
+        /**
+         * Returns log unchanged when the code falls in no range.
+         */
+        static String typeSplice(String log, int code) {
+            for (CodeRange range : values()) {
+                if (range.contains(code)) {
+                    return range.prefix + "(" + code + ":" + log + ")";
+                }
+            }
+            return log;
+        }
+    }
+
+    /**
      * Both fields can be changed through the setters, and since each constant exists once per
      * process, a change affects every later use of that constant.
      */
@@ -80,7 +118,7 @@
 
 
     public String getLogString() {
-        return typeSplice(CIOApplication.getInstance().getString(resId));
+        return CodeRange.typeSplice(CIOApplication.getInstance().getString(resId), code);
     }
 
     /**
@@ -88,22 +126,7 @@
      * Object...).
      */
     public String getLogString(Object... param) {
-        return typeSplice(CIOApplication.getInstance().getString(resId, param));
-    }
-
-    /**
-     * Both bounds are exclusive, so 40000, 50000 and 60000 themselves get no prefix. For example,
-     * CALL_ONLY_MOBILE (50001) yields 操作提示(50001:text) and CALL_NOT_IN_TIME (40001) yields
-     * 呼叫限制(40001:text); every constant declared here falls in one of the two ranges.
-     */
-    private String typeSplice(String log) {
-        if (code > 40000 && code < 50000) {
-            return "呼叫限制(" + code + ":" + log + ")";
-        } else if (code > 50000 && code < 60000) {
-            return "操作提示(" + code + ":" + log + ")";
-        } else {
-            return log;
-        }
+        return CodeRange.typeSplice(CIOApplication.getInstance().getString(resId, param), code);
     }
 
 }
